When a delivery offer arrives while another one is on screen, it is thrown away and the driver never learns of it. Such offers should wait and appear, spoken as usual, in order of arrival once the current one closes for any reason. An offer's time keeps running while it waits; one with under three seconds left is not shown. A repeat of an order already on screen or waiting is still refused. A stray double tap must not answer the next offer. Closing an undisplayed offer, or showing one twice, must not disturb what is on screen.

The loss happens in show(). When the shared flag showing is true, the method logs the class name with " 不显示", cancels mCountDownTimer and does nothing else. No reference to the refused dialog is kept, so nothing can bring it back. For a driver, this means that two orders arriving close together always cost the second one, even if the first is closed a moment later. THandlerUdp builds one of these dialogs from TSysGlobalData.context, probably once per order message, so the dialog class is the natural place to hold the overflow.

The flag is also too weak for what I need. A Boolean says that some dialog is on screen, but not which one. dismiss() clears it unconditionally and calls stopSpeaking(), whichever instance it runs on. Since the countdown starts when the dialog is built, a dialog that is built but never shown still reaches onFinish(), which calls dismiss(). That clears the flag while a different dialog may be visible, and it cuts off that dialog's speech.

Waiting dialogs would turn this from a rare case into a routine one, because their timers run while they are off screen. So the first decision is to replace showing with current, a reference to the dialog on screen. dismiss() then releases the screen and stops speech only when current is this dialog. In every other case it stops its own timer and removes itself from the waiting list.

The second decision is what to queue. I keep the dialog objects themselves in a list called waiting, in order of arrival. The alternative is to queue the orders and build a new dialog for each later, but that would need a context again and would start a fresh countdown. The existing dialog already has its views and its running timer, and onTick() writes the seconds into its own text view whether or not the window is up. When it finally appears, its number is therefore already correct.

I deliberately do not restart the countdown when a waiting offer is displayed. The present comment says that any time before show() counts against the driver, and the limit probably reflects how long the order stays open on the server, which still has to be checked. Restarting would promise time that may not exist. Keeping the original timer also bounds the list without a size limit, because each waiting dialog removes itself through onFinish() and dismiss() when its time is up.

An offer with almost no time left is not worth showing, because the spoken sentence alone takes a moment. I record the value of each tick in mMillisLeft and require at least 3000 ms when an offer joins the list and again when it is taken from it. The recorded value can be older than the true remainder by up to about one tick interval, which is good enough for this purpose. Stopping the timer sets mMillisLeft to 0, so a dialog that has already been answered or has expired cannot join the list without a running countdown.

Take two different orders, A and B, where A is on screen when show() is called on B. Under the present lines showing is true, so B is logged, its timer is cancelled, and closing A leaves an empty screen. Under the new lines B goes into waiting. If B's last tick reported 12500 when the driver closes A, dismiss() clears current, stops A's speech and displays B with "12秒" on screen. If that tick had reported 2500 instead, B is dropped and its timer is stopped.

The order of calls inside dismiss() matters. stopSpeaking() has to run before the next offer is displayed, because display() starts the speech for the new one. Reversed, the driver would see B in silence. The current reference also has to be null before the next dialog is looked up, since the lookup runs only while the screen is free.

Repeated messages need care. Today a resend of the order on screen is refused because everything is refused. If I queued it blindly, the driver would grab the order and then be offered the same one again. canWait() therefore compares orderID with that of current and of every waiting dialog, and a match takes the old refusal path with the same log text. It also rejects a dialog without an order or a parsed detail, since that one could only close itself on display. The comparison uses ==, which suits an ordinary number or string identifier, and I expect orderID to be one.

Calling show() twice on one dialog has a side effect at present: the second call takes the refusal branch and cancels the countdown of the very dialog that is on screen. Because setCancelable(false) blocks the back key, that dialog then stays until a button is pressed. With a reference to compare against, I can return early when the dialog is already current or already waiting, which also prevents it from being queued twice.

Showing a second full-screen dialog immediately after the first creates a new hazard. The buttons sit in the same positions, so the second tap of a quick double tap lands on the next offer. On btn_grab_order that would send a T2B02DeliveryCGetOrder for an order the driver has not read, and on btn_close it would discard one unseen. I therefore ignore taps on both buttons for 500 ms after a waiting offer takes the screen. The timestamp comes from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.

I considered delaying the display of the next dialog instead. That would leave a gap in which the screen is free while offers are still waiting, and a newly arrived offer could overtake them. Guarding the buttons keeps the handover immediate and the order of arrival intact. A dialog that is displayed directly has mTouchableFrom at 0, so its buttons respond at once, exactly as they do now.

The window and speech code moves out of show() into display(), because both show() and the handover need it. The spoken sentence does not change, and neither does the log-and-dismiss branch for a missing detail. Everything here, including the timers, assumes a single UI thread, just as the unsynchronised flag does now, so I add no locking. The comments that describe the shared flag and the time lost before show() also need to cover the waiting state.

A test should show A and then B with different order IDs, dismiss A and expect B to be showing with its own remaining time. It should also check that a resend of A is not displayed after A closes, that an expiring waiting dialog neither closes A nor stops its speech, and that a waiting offer below 3000 ms is skipped in favour of the next one. A tap on the grab button within 500 ms of the handover must send nothing, while a later tap must send the request. TParcelTest already waits for a TGetDeliveryOrderDialog to appear, and that single-offer path goes straight through display().

@@ -4,14 +4,16 @@
  * string and fills the price, address and distance views. show() then reads that detail aloud
  * through TTSController, or dismisses at once when none was set. The countdown starts in the
  * constructor, writes the remaining seconds on screen each tick and dismisses when it finishes. A
- * companion flag shared by all instances lets only one dialog show at a time, and dismiss() clears
- * it, stops the timer and stops speech.
+ * companion reference to the dialog on screen lets only one show at a time. An offer that arrives
+ * meanwhile waits with its countdown running, and dismiss() on the visible dialog stops its timer
+ * and speech and then displays the next waiting offer that still has enough time left.
  */
 package com.calsavan.driver.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +42,16 @@
     private val mCountDownTimer: GrabCountDownTimer = GrabCountDownTimer(TEnums.SETTINGS.GRAB_ORDER_COUNT_DOWN_TIME, TEnums.SETTINGS.GRAB_ORDER_COUNT_DOWN_INTERVAL)
 
     /**
+     * Milliseconds left as of the last tick, or 0 once the countdown has been stopped.
+     */
+    private var mMillisLeft: Long = TEnums.SETTINGS.GRAB_ORDER_COUNT_DOWN_TIME
+
+    /**
+     * Button taps before this SystemClock.elapsedRealtime() value are ignored.
+     */
+    private var mTouchableFrom: Long = 0
+
+    /**
      * 订单内容
      */
     var order: TAB02DelivySSendOrder? = null
@@ -79,16 +91,21 @@
     private fun init() {
         setContentView(R.layout.dialog_get_delivery_order)
         // This acts only once order is set: it sends a grab request carrying the order ID over UDP
-        // and closes at once, without waiting for a reply.
+        // and closes at once, without waiting for a reply. Both buttons ignore a tap that was meant
+        // for the offer shown just before this one.
         findViewById<LinearLayout>(R.id.btn_grab_order)!!.setOnClickListener {
-            if (order != null) {
+            if (order != null && isTouchable()) {
                 val getOrder = T2B02DeliveryCGetOrder()
                 getOrder.orderID = order!!.orderID
                 TUdpManager.getInstance().send(getOrder)
                 dismiss()
             }
         }
-        findViewById<ImageView>(R.id.btn_close)!!.setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.btn_close)!!.setOnClickListener {
+            if (isTouchable()) {
+                dismiss()
+            }
+        }
 
         // The window is centred and sized to the screen dimensions held in TSysGlobalData.
         val lp: WindowManager.LayoutParams = window!!.attributes
@@ -101,7 +118,7 @@
         // or the end of the countdown.
         setCancelable(false)
         // The countdown starts when the dialog is built, not when it is shown, so any time before
-        // show() counts against the driver.
+        // show(), and any time spent waiting behind another offer, counts against the driver.
         startCountDown()
     }
 
@@ -113,32 +130,65 @@
     }
 
     override fun show() {
-        if (showing) {
+        // Repeating show() for an offer that is on screen or waiting changes nothing.
+        if (current === this || waiting.contains(this)) {
+            return
+        }
+        if (current == null) {
+            display()
+        } else if (canWait()) {
+            waiting.add(this)
+        } else {
             TTools.javaErr(this.javaClass.toString() + " 不显示")
             // A refused dialog is never dismissed, so its countdown is stopped here.
-            mCountDownTimer.cancel()
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Only a complete offer with enough time left may wait, and only if the same order is neither
+     * on screen nor waiting already.
+     */
+    private fun canWait(): Boolean {
+        val orderID = order?.orderID
+        return order != null && orderDetail != null && mMillisLeft >= MIN_RESPONSE_TIME &&
+                current?.order?.orderID != orderID && waiting.none { it.order?.orderID == orderID }
+    }
+
+    private fun isTouchable(): Boolean = SystemClock.elapsedRealtime() >= mTouchableFrom
+
+    private fun stopCountDown() {
+        mCountDownTimer.cancel()
+        mMillisLeft = 0
+    }
+
+    private fun display() {
+        super.show()
+        current = this
+
+        // Speaking needs both the order and its parsed detail; a dialog shown without them
+        // logs and closes at once.
+        if (order != null && orderDetail != null) {
+            val playText = "有一个包裹在${orderDetail!!.ca},运费：${orderDetail!!.price}元"
+            TTSController.getInstance().playText(playText)
         } else {
-            super.show()
-            showing = true
-
-            // Speaking needs both the order and its parsed detail; a dialog shown without them
-            // logs and closes at once.
-            if (order != null && orderDetail != null) {
-                val playText = "有一个包裹在${orderDetail!!.ca},运费：${orderDetail!!.price}元"
-                TTSController.getInstance().playText(playText)
-            } else {
-                TTools.javaErr()
-                dismiss()
-            }
+            TTools.javaErr()
+            dismiss()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing the shared flag lets the next dialog show.
-        showing = false
-        mCountDownTimer.cancel()
-        TTSController.getInstance().stopSpeaking()
+        stopCountDown()
+        // Only the dialog on screen may free the screen and stop the speech, and the speech must
+        // stop before the next offer starts its own.
+        if (current === this) {
+            current = null
+            TTSController.getInstance().stopSpeaking()
+            showNext()
+        } else {
+            waiting.remove(this)
+        }
     }
 
     private inner class GrabCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -150,6 +200,7 @@
          * Integer division floors the remaining time, so 9500 ms is shown as "9秒".
          */
         override fun onTick(millisUntilFinished: Long) {
+            mMillisLeft = millisUntilFinished
             this@TGetDeliveryOrderDialog.findViewById<TextView>(R.id.tv_grab_order_count_down_time)!!
                 .text = "${millisUntilFinished / 1000}秒"
 
@@ -158,8 +209,38 @@
 
     companion object {
         /**
-         * 是否已有抢单对话框在显示
-         */
-        private var showing: Boolean = false
+         * 正在显示的抢单对话框
+         */
+        private var current: TGetDeliveryOrderDialog? = null
+
+        /**
+         * 等待显示的抢单对话框，按到达顺序排列
+         */
+        private val waiting = ArrayList<TGetDeliveryOrderDialog>()
+
+        /**
+         * Milliseconds an offer must have left to wait, or to be shown after waiting.
+         */
+        private const val MIN_RESPONSE_TIME = 3000L
+
+        /**
+         * Milliseconds for which an offer shown after waiting ignores button taps.
+         */
+        private const val TOUCH_GUARD_TIME = 500L
+
+        /**
+         * Displays the first waiting offer with enough time left and drops those before it.
+         */
+        private fun showNext() {
+            while (current == null && waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                if (next.mMillisLeft >= MIN_RESPONSE_TIME) {
+                    next.mTouchableFrom = SystemClock.elapsedRealtime() + TOUCH_GUARD_TIME
+                    next.display()
+                } else {
+                    next.stopCountDown()
+                }
+            }
+        }
     }
 }
